Durations above one hour lose their hours when formatted: 7325 seconds comes out as "02:05", exactly like 125 seconds. The check-in countdown uses this text, so a wait of over two hours can look like two minutes.

Callers should be able to ask for a text that keeps the hours, as in "02:02:05", with 3600 giving "01:00:00". Below one hour, the caller should choose between the usual "01:15" and a fixed-width "00:01:15". The existing two-part result must stay exactly as it is for everyone who uses it today, and the comments should describe both forms.

The present contract is spelled out in the comment on formatDuration: above 3600 seconds only the remainder after whole hours is shown, so 3725 gives "02:05". The last lines of the method confirm that the result has room for two parts only, a minutes string and a seconds string joined by a colon. Nothing in the returned text hints that hours were dropped, so a reader cannot tell 3725 seconds from 125.

That matters because the text reaches users. CheckInDialogActivity puts the result of formatDuration straight after a label about the time until the next check-in, once from getCheckinCountdown and once from a remaining millisecond count. Such a wait can probably run to many hours. With 7325 seconds left the dialog would read "02:05", and once the two minutes had run out the number would jump back up to nearly an hour.

The direct fix would be to make formatDuration itself return three parts above an hour. I rule that out, because its comment documents the two-part result as deliberate, including the odd case where 3600 gives "60:00", and existing callers receive that text now. Changing it would alter what they show without their asking. So I add a separate public method, formatDurationWithHours, and leave the result of the old one alone. Whether the check-in dialog should move over to it is a decision for that screen, and its layout still has to be checked for the longer text.

The new method takes a boolean, alwaysShowHours, because values below an hour have two reasonable presentations. A one-off label reads better as "01:15", while a ticking countdown that goes from "01:00:00" to "59:59" changes width in the middle of its run. With false, anything below 3600 is handed to formatDuration, so the short form has one source and cannot drift from the established text. With true, the hours part is written even when it is zero.

The boundary deserves care. The short form applies only when seconds is strictly below 3600, so exactly 3600 takes the three-part path and gives "01:00:00" whichever way the flag is set. That differs from the "60:00" of formatDuration, which is intended: a caller who asks for hours should see one hour as an hour. For 3725 the division gives 1 hour, the remainder of 125 gives 2 minutes, and the seconds are 5, so the text is "01:02:05" where formatDuration still says "02:05". For 75 the new method gives "01:15" with false and "00:01:15" with true.

Three parts need the same zero-padding that the two-part return already writes out twice. Repeating that conditional three more times would be clumsy, so I move it into a small private helper, padTwoDigits, and let both methods use it. The rule is carried over unchanged: a value below 10 gets a leading zero, anything else is converted as it is. The old method therefore returns the same string for every input. The helper pads but never truncates, so 360000 seconds becomes "100:00:00" instead of losing a digit.

Negative input is the one case I leave alone. The padding rule puts a zero in front of any value below 10, including a negative one, so -5 would come out as "0-5" within the text. Clamping in the new method only would make the two disagree, and clamping in both would change an existing result. I state in the new method's comment that it expects zero or more. The opening comment also needs rewording, since it promises only a two-part string, and the comment on formatDuration should point to the method that keeps the hours.

Tests should pin both sides of the boundary: 3599 with false gives "59:59" and with true "00:59:59", while 3600 gives "01:00:00" for either flag. They should also cover 0 with true as "00:00:00", 3725, and 360000 for the wider hours part. A second group should hold formatDuration to "01:15" for 75, "60:00" for 3600 and "02:05" for 3725, as proof that the shared padding leaves existing callers untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats a count of seconds as a two-part "MM:SS" string through a lazily created singleton that
- * holds the application context.
+ * Formats a count of seconds as a two-part "MM:SS" string, or as a three-part "HH:MM:SS" string
+ * where the hours are asked for, through a lazily created singleton that holds the application
+ * context.
  */
 package app.util3;
 
@@ -34,6 +35,8 @@
      * Above 3600 seconds, only the remainder after whole hours is shown: 3725 leaves 125, which
      * gives 2 minutes and 5 seconds, so "02:05". At 3600 or below, minutes are seconds/60, so 3600
      * gives "60:00" and 75 gives "01:15". Each part is zero-padded to two digits.
+     *
+     * <p>Use {@link #formatDurationWithHours} where the whole hours must not be lost.
      */
     public String formatDuration(int seconds) {
         placeholderDouble("bodmy");
@@ -65,9 +68,27 @@
             }
         }
 
-        String minString = (minutes < 10) ? ("0" + minutes) : String.valueOf(minutes);
-        String secString = (remainingSeconds < 10) ? ("0" + remainingSeconds) : String.valueOf(remainingSeconds);
-        return minString + ":" + secString;
+        return padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+    }
+
+    /**
+     * Keeps the hours that {@link #formatDuration} leaves out: 3725 gives "01:02:05" and 3600 gives
+     * "01:00:00". Each part is zero-padded to two digits, and the hours grow wider when they need
+     * to, so 360000 gives "100:00:00".
+     *
+     * @param seconds the duration, zero or more
+     * @param alwaysShowHours true to write the hours below 3600 seconds too, so 75 gives "00:01:15"
+     *     and a countdown keeps its width; false to format such values as {@link #formatDuration}
+     *     does, so 75 gives "01:15"
+     */
+    public String formatDurationWithHours(int seconds, boolean alwaysShowHours) {
+        if (seconds < 3600 && !alwaysShowHours) {
+            return formatDuration(seconds);
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int remainingSeconds = seconds % 60;
+        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
     }
 
     public static double placeholderDouble(String text) {
@@ -81,4 +102,11 @@
     public static float placeholderFloat(long value) {
         return 0.26186597F;
     }
+
+    /**
+     * Puts a zero in front of values below 10; longer values are never cut.
+     */
+    private static String padTwoDigits(int value) {
+        return (value < 10) ? ("0" + value) : String.valueOf(value);
+    }
 }
